When the dialog asks to open location settings and the device has no screen for that action, or starting it fails for any other reason, the click does nothing. The dialog goes away and the user is left where they were, with no route to turn location on. This happens the same way from the exit, home and permissions fragments. In that case the user should land on the device's general settings screen, where they can still find location. If neither screen can be opened, the click should stay as quiet as it is today, with no crash.

The listener has one job: send the user from one of three fragments to a settings screen. With openLocationSettings set, each branch of the switch on kind calls startActivity on the fragment with an Intent for "android.settings.LOCATION_SOURCE_SETTINGS", inside a try whose catch of Exception just returns. Without the flag, it builds an app details Intent with a package Uri and hands it to the fragment's settingsLauncher. Only the first path is at issue here.

The weakness is in that catch. On a device where no activity handles the location settings action, startActivity probably throws ActivityNotFoundException. It could also be some other runtime exception from a restricted or customised settings app. The exception is swallowed and onClick returns. From the user's side they pressed the button that promised to take them to location settings, and nothing happened. The home and exit fragments call this listener with fromSettings as the flag, so they probably reach the location path whenever the dialog is about location services being off. That is exactly when a dead button hurts most, because the feature the user is trying to use needs location.

What I want is a second attempt inside the catch. If the location screen cannot be started, start the general settings screen with "android.settings.SETTINGS". Almost every device handles it, and location is one tap or a search away from there. If that second start also throws, the click ends quietly as it does today. A dialog click handler must not crash the fragment because a settings app is missing.

I considered other fallbacks that the code itself suggests. The nearest is the app details screen the other branch already builds. But it is about this app's permissions, not the device's location service. It also goes through settingsLauncher, which means the result callback that launcher was registered with would fire. That callback probably assumes the user went to grant a permission, so reusing it for a location fallback could trigger permission logic at the wrong moment. A plain startActivity of general settings keeps the location path free of any result handling, as it is now.

Another option is to ask the package manager whether the Intent resolves before starting it. I'm not taking that. On newer Android versions, package visibility rules can make such queries return nothing even when the activity exists, and the code already relies on try and catch around startActivity. Nesting a second try inside the existing catch stays in that style and catches every failure the first attempt catches, not just unresolved intents.

The fallback action string is one value used in three places, so I give it a private static final constant on the class. That keeps the three branches from each spelling it out. The existing location action literal stays inline as it is, since only the fallback is new. The constant is private, so no other file can come to depend on it. The public fields kind, fragment and openLocationSettings and the three-argument constructor stay as they are. The callers pass kinds 0 and 1 with fromSettings, and FragPermissions passes kind 2 with false. All of them compile and behave as before, except that the location path now has the fallback.

All three branches need the same change, because the problem is the same in each. In kind 0 I rewrite the comment that currently says the click does nothing more after a failure, since that is no longer true after the first failure, only after both. Kinds 1 and 2 get a short comment pointing back to kind 0, matching how the app details branches already say "Same flow as kind 0". The class header says one target starts the location settings screen directly. I extend that sentence to mention the fallback so the summary stays accurate.

Two cases show the difference. Take kind 1 with openLocationSettings true on a device with a normal location settings activity. Today fragHome.startActivity succeeds and onClick returns; with the change it is exactly the same, because the catch is never entered. Now take kind 0 with the flag true on a device with no handler for "android.settings.LOCATION_SOURCE_SETTINGS". Today the exception lands in the catch, onClick returns, and the user sees nothing. With the change, the catch calls fragExit.startActivity with "android.settings.SETTINGS", and the general settings screen opens. If that also throws, the inner catch swallows it and onClick returns, which is today's visible outcome.

One edge case: a detached fragment. startActivity on a fragment that is not attached probably throws IllegalStateException. The first attempt fails, and the fallback fails the same way and is swallowed. So a detached fragment still ends in a silent no-op rather than a crash, as it does now. The app details path is untouched, including its null package part when getActivity returns null, because that is a separate matter from this feature.

A test should pin down four things. With no activity registered for the location action, the next started Intent has action "android.settings.SETTINGS", for each of kinds 0, 1 and 2. With both actions unresolvable, onClick returns without throwing. With the location action resolvable, only that Intent is started and no fallback follows. In none of these location cases is settingsLauncher invoked.

@@ -2,7 +2,9 @@
  * Dialog click listener that sends the user from one of three fragments to system settings. kind
  * chooses the fragment type that the stored fragment is cast to: 0 for FragExit, 1 for FragHome,
  * and anything else for FragPermissions. openLocationSettings then chooses between two targets.
- * One starts the location settings screen directly. The other launches this app's details screen
+ * One starts the location settings screen directly, and falls back to the general settings
+ * screen when the location settings screen cannot be started. The other launches this app's
+ * details screen
  * through the fragment's settingsLauncher, so the result goes to the callback that launcher was
  * registered with.
  */
@@ -22,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenSettingsListener implements DialogInterface.OnClickListener {
+    private static final String GENERAL_SETTINGS_ACTION = "android.settings.SETTINGS";
+
     public final int kind;
     public final BindingFragment fragment;
     public final boolean openLocationSettings;
@@ -44,13 +48,19 @@
                 FragExit fragExit = (FragExit) this.fragment;
                 Intrinsics.checkNotNullParameter(fragExit, "this$0");
                 if (this.openLocationSettings) {
-                    // Any exception from starting the location settings activity, such as no
-                    // activity handling the action, is swallowed, and the click then does nothing
-                    // more.
+                    // If starting the location settings activity throws, for example because no
+                    // activity handles the action, the general settings screen is tried instead,
+                    // so the user still has a way to reach location. Any exception from that
+                    // second attempt is swallowed, and the click then does nothing more.
                     try {
                         fragExit.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                         return;
                     } catch (Exception ignored) {
+                        try {
+                            fragExit.startActivity(new Intent(GENERAL_SETTINGS_ACTION));
+                        } catch (Exception alsoIgnored) {
+                            // Neither screen can be opened, so the click does nothing more.
+                        }
                         return;
                     }
                 } else {
@@ -75,10 +85,16 @@
                 FragHome fragHome = (FragHome) this.fragment;
                 Intrinsics.checkNotNullParameter(fragHome, "this$0");
                 if (this.openLocationSettings) {
+                    // Same fallback to general settings as kind 0.
                     try {
                         fragHome.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                         return;
                     } catch (Exception ignored) {
+                        try {
+                            fragHome.startActivity(new Intent(GENERAL_SETTINGS_ACTION));
+                        } catch (Exception alsoIgnored) {
+                            // Neither screen can be opened, so the click does nothing more.
+                        }
                         return;
                     }
                 } else {
@@ -94,10 +110,16 @@
                 FragPermissions fragPermissions = (FragPermissions) this.fragment;
                 Intrinsics.checkNotNullParameter(fragPermissions, "this$0");
                 if (this.openLocationSettings) {
+                    // Same fallback to general settings as kind 0.
                     try {
                         fragPermissions.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                         return;
                     } catch (Exception ignored) {
+                        try {
+                            fragPermissions.startActivity(new Intent(GENERAL_SETTINGS_ACTION));
+                        } catch (Exception alsoIgnored) {
+                            // Neither screen can be opened, so the click does nothing more.
+                        }
                         return;
                     }
                 } else {
